A task can report an outcome it does not have. If a failed task goes back to work or later completes, the old result state, code and message stay unless the server resends those keys. A payment that is still pending or working already counts as worth notifying, with the failure text. A task whose object type is unset crashes the same checks.

Results should belong to the outcome they came with, and only payments that have completed or failed should be announced. An update that cannot be read should leave the task unchanged, not half applied. Saved tasks must stay readable.

The merge in createOrUpdate treats every key alike: if the key is present and not a JSON null, its setter is called, otherwise the field keeps its value. For the id, the operation and the target object that is right, because those facts do not expire. For ret_state, ret_code and ret_msg it is wrong in one situation. They describe how a piece of work ended, and once work_state says the work is running again, or has ended differently, the stored values describe something that is no longer true.

The server cannot correct this by sending ret_msg as null either, since isNull makes the merge skip the key. So the only way to get rid of an old failure text today is to overwrite it with another text. A run that succeeds may well have no message to send, and then the failure text survives beside a COMPLETED state.

The notification helpers have the same flaw from the other side. getStringIdNotificationMessage picks the completed text when isCompleted() holds and the failed text for everything else, so PENDING, WORKING and an unset state all read as a failed payment. isToNotify never looks at the state at all; it returns true for any STRIPE_PAYMENT task. Both answer a question about an outcome without checking that there is one.

I take a payment that is stored as FAILED with the message "card declined", and merge an update that holds only a work_state that reads as WORKING. Under the present lines the state becomes WORKING, the message is still "card declined", isToNotify gives true and the text id is msg_task_payment_failed. Under the new lines the state becomes WORKING, result state, code and message are null, isToNotify gives false and the text id is 0.

A second case skips the intermediate state: the same FAILED task receives COMPLETED together with ret_state and nothing else. Today the task ends up completed with the new result state, the old code and "card declined". Afterwards it holds the new result state, and code and message are null. The notification text is msg_task_payment_completed both before and after, so this case shows up only in the result getters.

The rule I settle on is that a stored result is outdated when the task had an outcome, meaning COMPLETED or FAILED, and the state after the update differs from the state before it. Limiting it to a return to PENDING or WORKING would be narrower, but it would miss the second case, where the retry finishes before the client hears of it. Clearing on every state change would be too broad, because a result that arrives while the task is still WORKING would be thrown away when COMPLETED follows without ret_ keys.

An update that repeats the same state is not a new outcome, so partial updates keep merging as they do now: FAILED followed by FAILED with only a ret_code replaces the code and keeps the message. This leaves one limit. If a retry fails again and the client sees only the second FAILED without a message, the first message stays, because nothing in the data tells the two failures apart.

For the cleared values I choose null over ERROR. The header comment says the no-argument constructor starts with ERROR defaults, but it also says that a task built from JSON has null wherever a key is missing. EA_Tasks builds its tasks with new EA_Task(taskJ), so callers there already meet null results on tasks that have not finished. Resetting to ERROR would again claim a failure that nobody reported.

The order of work inside the merge has to change as well. The comparison needs the old state and the new one at the same time, so the new values are read into locals before any setter runs. That also settles the half-applied update: getString is declared to throw JSONException, and today a throw at ret_code would come after the state has been stored, leaving the new state beside an old code. With all reading done first, an exception from a read passes to the caller as before, but the fields are untouched. The keys are read in the same sequence as now.

I keep going through the setters instead of assigning fields directly, since that is what the merge does today. They are now called for absent keys too, with the value the field already holds, or with null for an outdated result, so apart from that clearing nothing changes in the stored data. setTaskState itself stays a plain setter. Code that builds a task by hand may set state and result in any order, and clearing inside the setter would make that order matter, so I only document the difference there.

For the helpers, isStripePayment() replaces the switch on objectType. Every type other than a payment still gets 0 and false, as it does now. A comparison also accepts an unset type, so a task whose object_type has not arrived gets 0 and false instead of a NullPointerException. That is the right answer, because such a task has nothing to announce yet.

The class is Serializable and opens directly with its fields, without a serialVersionUID, and EA_Tasks is both Serializable and a Storable of these tasks. Saved instances probably depend on the computed identifier, which takes in non-private methods and all fields except private static and private transient ones. Hence the key names are private static constants and every helper method is private, and createOrUpdate keeps its void return type, although returning whether the outcome changed would be tempting. A public hasOutcome would be handy for callers too, but it is not worth making stored tasks unreadable.

What remains to be checked is how callers use the two helpers. One that asks for the text without asking isToNotify first now gets 0 for an unfinished payment, and looking up resource 0 fails on Android. It already gets 0 for every type that is not a payment, so it probably asks first. Code that uses isToNotify on a running payment to decide whether to keep watching it would also see a different answer.

Tests should pin down the transitions: FAILED to WORKING without ret_ keys clears all three values, FAILED to COMPLETED keeps only what the update carries, FAILED to FAILED keeps what is missing, and WORKING to COMPLETED keeps a result that came early. A JSON null for ret_msg should clear the message only when an outcome is left behind. For the helpers, a payment should be checked in each of the four states and with the state unset, plus a task with no type. One more test should make a read throw, if the JSON library in use allows it, and compare all fields before and after.

@@ -2,9 +2,11 @@
  * Represents a server-side task parsed from JSON: its id, operation, target object, work state and
  * result fields. The no-argument constructor starts with PENDING and ERROR defaults. The JSON
  * constructor goes straight to createOrUpdate, so any key the JSON lacks stays null, taskState
- * included. createOrUpdate applies only keys that are present and not null, so the same task can
- * merge later partial updates. The state and type predicates compare enum fields, and the
- * notification helpers choose their result from objectType. dateRaw and date are never set from
+ * included. createOrUpdate takes over only keys that are present and not null, so the same task can
+ * merge later partial updates. The one thing a merge clears is an old result: when the work state
+ * moves away from COMPLETED or FAILED, the ret_ values of that outcome go with it. The state and
+ * type predicates compare enum fields, and the notification helpers look at both objectType and
+ * taskState, so that only a finished payment is announced. dateRaw and date are never set from
  * JSON.
  */
 package it.talvelix.models;
@@ -23,6 +25,17 @@
 
 public class EA_Task implements Serializable
 {
+    // Only private members are added here: the class has no serialVersionUID, and any other member
+    // would change the computed one and make stored tasks unreadable.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_WORK_STATE = "work_state";
+    private static final String KEY_RET_STATE = "ret_state";
+    private static final String KEY_RET_CODE = "ret_code";
+    private static final String KEY_RET_MSG = "ret_msg";
+
     private String id;
     private String dateRaw;
     private Date date;
@@ -62,114 +75,134 @@
 
     /**
      * A null argument changes nothing. Each key is tested with has and isNull, so an absent key or
-     * a JSON null keeps the current value instead of clearing it.
+     * a JSON null normally keeps the current value instead of clearing it.
+     *
+     * The result fields are the exception. They describe the outcome they arrived with, so when a
+     * COMPLETED or FAILED task changes to another state, result state, code and message are taken
+     * from this update alone and become null where it has no value for them. An update that repeats
+     * the same state merges like any other.
+     *
+     * If a value cannot be read, the exception leaves the task exactly as it was.
      */
     public void createOrUpdate(JSONObject task) throws JSONException
     {
         if(task != null)
         {
-            if (task.has("_id") && !task.isNull("_id"))
+            // Read everything before storing anything, so a failed read changes no field.
+            String newId = readString(task, KEY_ID, id);
+            String newOperationId = readString(task, KEY_OPERATION_ID, operationId);
+            String newObjectId = readString(task, KEY_OBJECT_ID, objectId);
+            TaskObjectEnum newObjectType = readObjectType(task);
+            TaskStateEnum newTaskState = readTaskState(task);
+
+            // Once the task leaves an outcome behind, the result stored with it no longer counts.
+            boolean outdated = hasOutcome() && newTaskState != taskState;
+            ResponseState newResultState = readResponse(task, KEY_RET_STATE, outdated ? null : resultState);
+            ResponseState newResultCode = readResponse(task, KEY_RET_CODE, outdated ? null : resultCode);
+            String newResultMessage = readString(task, KEY_RET_MSG, outdated ? null : resultMessage);
+
+            setId(newId);
+            setOperationId(newOperationId);
+            setObjectId(newObjectId);
+            setObjectType(newObjectType);
+            setTaskState(newTaskState);
+            setResultState(newResultState);
+            setResultCode(newResultCode);
+            setResultMessage(newResultMessage);
+        }
+    }
+
+    /**
+     * A key counts only when it is there and does not hold a JSON null. The read methods below
+     * return the fallback, or the current field, for every other key.
+     */
+    private static boolean hasValue(JSONObject task, String key)
+    {
+        return task.has(key) && !task.isNull(key);
+    }
+
+    private static String readString(JSONObject task, String key, String fallback) throws JSONException
+    {
+        return hasValue(task, key) ? task.getString(key) : fallback;
+    }
+
+    private static ResponseState readResponse(JSONObject task, String key, ResponseState fallback) throws JSONException
+    {
+        return hasValue(task, key) ? ResponseState.toEnum(task.getString(key)) : fallback;
+    }
+
+    private TaskObjectEnum readObjectType(JSONObject task) throws JSONException
+    {
+        return hasValue(task, KEY_OBJECT_TYPE) ? TaskObjectEnum.toEnum(task.getString(KEY_OBJECT_TYPE)) : objectType;
+    }
+
+    private TaskStateEnum readTaskState(JSONObject task) throws JSONException
+    {
+        return hasValue(task, KEY_WORK_STATE) ? TaskStateEnum.toEnum(task.getString(KEY_WORK_STATE)) : taskState;
+    }
+
+    public boolean isPending() { return taskState == TaskStateEnum.PENDING; }
+
+    public boolean isCompleted()
+    {
+        return taskState == TaskStateEnum.COMPLETED;
+    }
+
+    public boolean isWorking()
+    {
+        return taskState == TaskStateEnum.WORKING;
+    }
+
+    public boolean isFailed()
+    {
+        return taskState == TaskStateEnum.FAILED;
+    }
+
+    /**
+     * True once the work has ended, well or badly. A pending, working or unset state has no outcome.
+     */
+    private boolean hasOutcome()
+    {
+        return isCompleted() || isFailed();
+    }
+
+    public boolean isStripePayment() { return objectType == TaskObjectEnum.STRIPE_PAYMENT; }
+
+    public boolean isNewRequest() { return objectType == TaskObjectEnum.NEW_REQUEST; }
+
+    /**
+     * Only a finished STRIPE_PAYMENT yields a resource id: the completed message when taskState is
+     * COMPLETED, and the failed message when it is FAILED. A payment in any other state returns 0,
+     * and so does every other type, a null objectType included. Ask isToNotify first, because 0 is
+     * not a resource that can be loaded.
+     */
+    public int getStringIdNotificationMessage()
+    {
+        int IdString = 0;
+
+        if (isStripePayment())
+        {
+            if (isCompleted())
             {
-                setId(task.getString("_id"));
+                IdString = R.string.msg_task_payment_completed;
             }
-
-            if (task.has("operation_id") && !task.isNull("operation_id"))
+            else if (isFailed())
             {
-                setOperationId(task.getString("operation_id"));
-            }
-
-            if (task.has("object_id") && !task.isNull("object_id"))
-            {
-                setObjectId(task.getString("object_id"));
-            }
-
-            if (task.has("object_type") && !task.isNull("object_type"))
-            {
-                setObjectType(TaskObjectEnum.toEnum(task.getString("object_type")));
-            }
-
-            if (task.has("work_state") && !task.isNull("work_state"))
-            {
-                setTaskState(TaskStateEnum.toEnum(task.getString("work_state")));
-            }
-
-            if (task.has("ret_state") && !task.isNull("ret_state"))
-            {
-                setResultState(ResponseState.toEnum(task.getString("ret_state")));
-            }
-
-            if (task.has("ret_code") && !task.isNull("ret_code"))
-            {
-                setResultCode(ResponseState.toEnum(task.getString("ret_code")));
-            }
-
-            if (task.has("ret_msg") && !task.isNull("ret_msg"))
-            {
-                setResultMessage(task.getString("ret_msg"));
+                IdString = R.string.msg_task_payment_failed;
             }
         }
-    }
-
-    public boolean isPending() { return taskState == TaskStateEnum.PENDING; }
-
-    public boolean isCompleted()
-    {
-        return taskState == TaskStateEnum.COMPLETED;
-    }
-
-    public boolean isWorking()
-    {
-        return taskState == TaskStateEnum.WORKING;
-    }
-
-    public boolean isFailed()
-    {
-        return taskState == TaskStateEnum.FAILED;
-    }
-
-    public boolean isStripePayment() { return objectType == TaskObjectEnum.STRIPE_PAYMENT; }
-
-    public boolean isNewRequest() { return objectType == TaskObjectEnum.NEW_REQUEST; }
-
-    /**
-     * objectType must be set, because a switch on a null enum throws NullPointerException. Only
-     * STRIPE_PAYMENT yields a resource id: the completed message when taskState is COMPLETED, and
-     * the failed message for any other state. Every other type returns 0.
-     */
-    public int getStringIdNotificationMessage()
-    {
-        int IdString = 0;
-
-        switch (objectType)
-        {
-            case STRIPE_PAYMENT :
-                IdString = isCompleted() ? R.string.msg_task_payment_completed : R.string.msg_task_payment_failed;
-                break;
-        }
 
         return IdString;
     }
 
     /**
-     * Only STRIPE_PAYMENT tasks are notified; NEW_REQUEST and any other type return false. A null
-     * objectType throws NullPointerException here too.
+     * Only STRIPE_PAYMENT tasks are notified, and only once they are COMPLETED or FAILED. It is
+     * true exactly when getStringIdNotificationMessage has a message to offer. NEW_REQUEST, any
+     * other type and a null objectType return false.
      */
     public boolean isToNotify()
     {
-        boolean toNotify = false;
-
-        switch (objectType)
-        {
-            case STRIPE_PAYMENT :
-                toNotify = true;
-                break;
-
-            case NEW_REQUEST :
-                toNotify = false;
-                break;
-        }
-
-        return toNotify;
+        return isStripePayment() && hasOutcome();
     }
 
     public String getId()
@@ -217,6 +250,10 @@
         return taskState;
     }
 
+    /**
+     * Sets the state alone. The result fields stay as they are, because only createOrUpdate drops
+     * a result that its state has left behind.
+     */
     public void setTaskState(TaskStateEnum taskState)
     {
         this.taskState = taskState;
@@ -242,6 +279,10 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Null as long as no message has arrived, and again after createOrUpdate has dropped the
+     * message of an earlier outcome.
+     */
     public String getResultMessage()
     {
         return resultMessage;
